The local router connection is always reset before a send that comes 30 seconds or more after the previous one. That period is fixed, so a screen that polls slowly, or a router that keeps connections open longer, pays for a reset it may not need. Let callers choose the idle period in milliseconds, read it back, and turn the idle reset off; negative values should be rejected. Keep 30 seconds as the default. A connection that has just been reset, including to another host, should also not be reset again by the next send merely because the previous send was long ago.

The idle check sits at the top of send(BaseRequestData). It takes the current time, subtracts mLastSendTime, and when the gap is at least mMaxIntervalTime it calls childResetSockt before the request goes out. The comment beside that call says it is there to avoid a dead socket, which is a sensible guard for a connection that can go quiet for a long time.

The first gap is that the threshold is a private final int of 30 * 1000, with no way to alter it or switch it off. Whether a socket survives half a minute of silence probably depends on the router and on how the app is being used, so one number baked into the manager cannot suit every case. A caller that sends once every 40 seconds gets a reset in front of every request after the first, even when the connection would have been perfectly usable.

The second gap shows up once I ask what the gap is measured from. mLastSendTime moves only at the end of a send, and neither resetSocket() nor resetSocket(String) touches it. Several presenters call resetSocket with a new address on the shared instance, while ConnectionService and JobConnectionService do the sending. So a deliberate reset can be followed straight away by a second one that the idle check triggers, because the timestamp still describes the old connection.

Numbers make this plain. Suppose the last send ended at 10,000 ms, the host is switched with resetSocket(String) at 44,000 ms, and a request is sent at 45,000 ms. Today the check computes 35,000, which is at least 30,000, and resets a connection that is one second old. If the reset also moves the timestamp, the check computes 1,000 and the request goes out on the connection just prepared.

For the option itself I want a setter and a getter on the manager, taking an int in milliseconds like the existing field. The manager is shared through getInstance, so one limit for the shared connection matches how the class is already used. Passing a limit as an extra argument to send would push the decision onto every sender, although the timestamp it is compared with belongs to the connection and not to any one request.

Turning the check off needs a defined value. Zero is the natural one, but with a plain greater-or-equal comparison a zero limit would mean resetting before nearly every send, the exact opposite. I therefore give zero a public name, IDLE_RESET_OFF, and test for it before comparing. A negative limit has no useful meaning and would also force constant resets, so the setter throws IllegalArgumentException for it instead of quietly treating it as something else.

The comparison keeps its exact boundary: a gap equal to the limit still resets. With the limit raised to 60,000, a last send at 10,000 ms and a new one at 45,000 ms give 35,000 and no reset, whereas the present code resets. With the default of 30,000 the same pair still resets, so anyone who never calls the setter and never resets by hand between sends gets the same decisions as before.

For the reset side, the obvious shortcut is to set the timestamp back to zero, since zero already skips the check. I don't want that, because it would also forget about a long silence after the reset. If the host changes at 44,000 ms and the next send comes ten minutes later, the connection has been quiet all that time and deserves the same suspicion as any other. Recording the time of the reset handles both the immediate send and the late one.

There is one state where the reset must leave the timestamp alone. Before anything has been sent it is zero, and the first send skips the idle check whatever happened earlier. If a reset stamped the time in that state, a start-up reset followed by a first send 40 seconds later would gain a second reset it does not get now. So the timestamp is restarted only when it is already non-zero, and the first-send behaviour is preserved.

Both reset methods need this, because resetSocket(String) calls super.resetSocket() directly and does not pass through the no-argument override. A small private helper keeps the rule in one place, called after the base reset returns, so a reset that throws does not make the connection look fresh. The idle check's own reset goes through childResetSockt and will move the timestamp too, which does no harm, since the end of that same send overwrites it.

As the timestamp now covers resets as well as sends, the name mLastSendTime would mislead, and since it is private I can rename it to mLastUseTime safely. Resets come from screens and sends from services, probably on different threads at times, so I make it and the limit volatile. That gives visibility, and whole reads of the long, without introducing a lock around socket work. It does not make the check and the send atomic, which they are not today either. The check reads the limit once into a local, so a concurrent change cannot fall between the test for off and the comparison.

I considered counting replies as use too, since a reply is good evidence that the connection is alive. That would change the default timing for every request that gets an answer, and it would have to separate real replies from failure messages. It is a bigger decision than this need calls for, so use means a send, or a reset after one. The comments that state a fixed 30 seconds since the previous send have to be reworded to match.

Tests should pin the default of 30,000 from the getter, a reset at exactly the limit and none one millisecond below it, no reset after any gap when the check is off, and the exception for -1 with the old limit left in place. For resets, they should cover both methods: an immediate send afterwards causes no second reset, a send a full limit later does, and a reset before the first send leaves that first send free of the check. Since the code reads the system clock directly, such tests will need to control that clock or use short limits with some slack.

@@ -2,8 +2,10 @@
  * Keeps one shared socket connection to the router on the local network at a settable host and the
  * fixed port 9000. Replies reach a Handler where protocol id 1 is a failure whose code, offset by
  * 9000, goes to the request's error path, and every other protocol goes to direct result handling.
- * Each request is cached by id before being encoded in the local wire form and sent. If 30 seconds
- * or more have passed since the previous send, the socket is reset first.
+ * Each request is cached by id before being encoded in the local wire form and sent. If the
+ * connection has gone unused for the idle limit or longer, the socket is reset first. The limit is
+ * 30 seconds unless changed with setMaxIdleTime. A send counts as use, and so does a reset once
+ * something has been sent.
  */
 package com.lantarix.SterenRouter.network.net.socket;
 
@@ -19,6 +21,16 @@
      * Null until setLocalHost or resetSocket(String) assigns it.
      */
     String host;
+
+    /**
+     * Idle limit in milliseconds that applies until setMaxIdleTime changes it.
+     */
+    public static final int DEFAULT_MAX_IDLE_TIME = 30 * 1000;//30s
+
+    /**
+     * Passed to setMaxIdleTime so that a send never resets the socket for being idle.
+     */
+    public static final int IDLE_RESET_OFF = 0;
 
     private static SocketManagerLocal socketManager;
 
@@ -66,35 +78,70 @@
         return 9000;
     }
 
+    /**
+     * Sets how long the connection may go unused before the next send resets the socket first.
+     * The limit stays in force when the host changes.
+     *
+     * @param millis limit in milliseconds, or IDLE_RESET_OFF for no idle reset
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxIdleTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle time must not be negative: " + millis);
+        }
+        mMaxIntervalTime = millis;
+    }
+
+    public int getMaxIdleTime() {
+        return mMaxIntervalTime;
+    }
+
     @Override
     public void childResetSockt() {
         resetSocket();
     }
 
     /**
-     * Zero means nothing has been sent yet, which skips the idle check on the first send.
+     * Time of the last send, or of a reset that came after it. Zero means nothing has been sent
+     * yet, which skips the idle check on the first send.
      */
-    private long mLastSendTime;
-    private final int mMaxIntervalTime = 30 * 1000;//30s
+    private volatile long mLastUseTime;
+    private volatile int mMaxIntervalTime = DEFAULT_MAX_IDLE_TIME;
 
     public void send(BaseRequestData data) {
-        long curTime = System.currentTimeMillis();
-        // Example: last send at 10,000 ms and now 45,000 ms gives 35,000, at least the 30,000 ms
-        // limit, so the socket is reset before sending.
-        if (mLastSendTime != 0) {
-            long intervalTime = curTime - mLastSendTime;
-            if (intervalTime >= mMaxIntervalTime) {
-                //避免socket挂了
-                childResetSockt();
-                LogUtil.i("SocketManagerLocal", "service socket maybe closed");
-            }
+        if (isIdleTooLong(System.currentTimeMillis())) {
+            //避免socket挂了
+            childResetSockt();
+            LogUtil.i("SocketManagerLocal", "service socket maybe closed");
         }
 
         mTmpMessage.put(String.valueOf(data.getId()), data);
         send(data.toByteArrayLocal(data.getId()), data.getId());
         // Taken after the send returns, so the next idle gap is measured from the end of this
-        // send.
-        mLastSendTime = System.currentTimeMillis();
+        // send, unless a reset restarts it.
+        mLastUseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Example: last use at 10,000 ms and now 45,000 ms gives 35,000, which is too long for a
+     * limit of 30,000 ms but not for one of 60,000 ms.
+     */
+    private boolean isIdleTooLong(long curTime) {
+        int maxIdleTime = mMaxIntervalTime;
+        if (mLastUseTime == 0 || maxIdleTime == IDLE_RESET_OFF) {
+            return false;
+        }
+        return curTime - mLastUseTime >= maxIdleTime;
+    }
+
+    /**
+     * Called after a reset, so the next send does not reset the new socket for the idle time of
+     * the old one. Before the first send the time stays zero.
+     */
+    private void restartIdleTime() {
+        if (mLastUseTime != 0) {
+            mLastUseTime = System.currentTimeMillis();
+        }
     }
 
 
@@ -108,6 +155,7 @@
     public void resetSocket() {
         super.resetSocket();
 
+        restartIdleTime();
         LogUtil.i("jiang", "SocketManangerLocal resetSocket");
     }
 
@@ -118,6 +166,7 @@
     public void resetSocket(String ip) {
         this.host = ip;
         super.resetSocket();
+        restartIdleTime();
         LogUtil.i("jiang", "SocketManangerLocal resetSocket host=" + ip);
     }
 }
